When three spaced samples show high CPU load, low free memory or low free storage, the finding only says that a limit was crossed. Someone reading it cannot tell 90% load from 100%, or nearly 5% free storage from none. These three findings should also state the measured percentages, in sampling order, and a displayed value must never appear to contradict the stated limit.

The CPU, memory and storage checks already hold the numbers an operator needs, but they drop them once the threshold test passes. The evidence sentence is a fixed literal: CPU at least 90%, memory under 10%, storage under 5%. The recommendations ask the reader to measure again and compare with the usual state, or to review how memory changes over time, and that is hard to do when the finding carries no figures.

I keep each existing evidence sentence whole and append the three sample values to it, so the limit stays readable and the title, impact, advice and record id are untouched. The position matters: `addFinding` takes the evidence as the second text, while `reportFinding` takes it as the third, going by what the sentences say. A small private function joins the sentence and the values for all three findings, so the wording cannot drift between them. Putting the numbers in the title is the other obvious choice, but a title that changes on every run is worse for anyone grouping findings.

The memory test computes its ratio inside the `all` lambda and discards it. I compute the ratios once as a list, then test that list and print from it. The condition still means the same thing: the total is positive, so a negative free value gives a negative ratio, which still fails the lower bound without throwing. Free memory of zero still counts and shows as 0.0%. CPU loads are whole numbers and are printed as they are.

Display precision needs care for the two ratios. Free memory of 999 out of 10000 is 0.0999, which passes the under-10% test, yet ordinary rounding to one decimal would print 10.0% beside a sentence saying less than 10%. I therefore cut to one decimal instead of rounding, which gives 9.9%. Storage at 0.0499 likewise shows 4.9%, not 5.0%. Dividing a whole number of tenths by 10.0 and using the plain string form also avoids a locale-dependent decimal separator. With CPU loads of 95, 92 and 91, today's evidence ends after the 90% sentence; the new evidence goes on to list 95%, 92% and 91% in that order. Loads of 95, 92 and 89 still add nothing.

Tests should pin the full evidence text for one case of each finding, with three different values so that the order is checked, plus the 0.0999 memory case and a negative free memory value that produces no finding. They should also confirm that the other texts are passed on as before. The visible effect is that evidence now varies between runs even when the same condition persists. If anything downstream compares or deduplicates findings by their evidence sentence, it would see them as different; I think that is unlikely, since the rule and record id are the natural key, but it still has to be checked.

@@ -114,12 +114,19 @@
                 val freeMemory = resources.map { (it["free-memory"] as String?)?.toLongOrNull() ?: throw ServiceException() }
                 // Total must be positive so the division on the next line is defined.
                 val totalMemory = resources.map { (it["total-memory"] as String?)?.toLongOrNull()?.takeIf { value -> value > 0 } ?: throw ServiceException() }
+                val freeMemoryRatios = freeMemory.zip(totalMemory).map { (free, total) -> free.toDouble() / total }
                 // A finding is added only when all three samples are at least 90, so loads of 95,
                 // 92 and 89 add none.
-                if (cpuLoads.all { it >= 90 }) ConfigAuditRules.addFinding(rule, findings, reportSink, alertSink, mapOf(".id" to "*0"), "حمل المعالج مرتفع خلال نافذة الفحص", "ثلاث عينات متباعدة أظهرت CPU لا يقل عن 90%.", "قد تتأخر الخدمات المعالجة برمجيًا خلال هذه النافذة.", "أعد القياس أثناء ظهور البطء وقارن بالوضع المعتاد؛ لم يُثبت سبب الحمل.")
+                if (cpuLoads.all { it >= 90 }) {
+                    val evidence = withSamples("ثلاث عينات متباعدة أظهرت CPU لا يقل عن 90%.", cpuLoads.map { "$it%" })
+                    ConfigAuditRules.addFinding(rule, findings, reportSink, alertSink, mapOf(".id" to "*0"), "حمل المعالج مرتفع خلال نافذة الفحص", evidence, "قد تتأخر الخدمات المعالجة برمجيًا خلال هذه النافذة.", "أعد القياس أثناء ظهور البطء وقارن بالوضع المعتاد؛ لم يُثبت سبب الحمل.")
+                }
                 // For example, free 50 and total 1000 give 0.05, which counts. A negative free
                 // value fails this test but does not throw.
-                if (freeMemory.zip(totalMemory).all { (free, total) -> free >= 0 && free.toDouble() / total < 0.10 }) ConfigAuditRules.addFinding(rule, findings, reportSink, alertSink, mapOf(".id" to "*1"), "الذاكرة المتاحة منخفضة خلال الفحص", "ثلاث عينات أظهرت ذاكرة متاحة أقل من 10%.", "قد تتأثر قدرة الخدمات على استيعاب عمل إضافي.", "راجع تغير الذاكرة بمرور الوقت والخدمات النشطة دون إعادة تشغيل تلقائية.")
+                if (freeMemoryRatios.all { it >= 0.0 && it < 0.10 }) {
+                    val evidence = withSamples("ثلاث عينات أظهرت ذاكرة متاحة أقل من 10%.", freeMemoryRatios.map(::formatRatio))
+                    ConfigAuditRules.addFinding(rule, findings, reportSink, alertSink, mapOf(".id" to "*1"), "الذاكرة المتاحة منخفضة خلال الفحص", evidence, "قد تتأثر قدرة الخدمات على استيعاب عمل إضافي.", "راجع تغير الذاكرة بمرور الوقت والخدمات النشطة دون إعادة تشغيل تلقائية.")
+                }
             }
             2 -> {
                 // A missing dns record throws PermissionException.
@@ -161,9 +168,22 @@
                 // The finding needs every sample below 5%, so ratios of 0.04, 0.06 and 0.03 add
                 // nothing.
                 if (freeSpace.all { it < 0.05 }) {
-                    SystemAuditRules.reportFinding(findings, rule, reportSink, alertSink, mapOf(".id" to "*0"), "التخزين المتاح أقل من 5%", "قد يتعذر حفظ ملفات أو تحديثات جديدة.", "ثلاث عينات متباعدة أظهرت أقل من 5% مساحة متاحة.", "راجع الملفات واستخدام التخزين؛ احذف فقط ملفات ثبت أنها غير لازمة بعد حفظ نسخة منها.")
+                    val evidence = withSamples("ثلاث عينات متباعدة أظهرت أقل من 5% مساحة متاحة.", freeSpace.map(::formatRatio))
+                    SystemAuditRules.reportFinding(findings, rule, reportSink, alertSink, mapOf(".id" to "*0"), "التخزين المتاح أقل من 5%", "قد يتعذر حفظ ملفات أو تحديثات جديدة.", evidence, "راجع الملفات واستخدام التخزين؛ احذف فقط ملفات ثبت أنها غير لازمة بعد حفظ نسخة منها.")
                 }
             }
         }
     }
+
+    /**
+     * Appends the measured values, in sampling order, to an evidence sentence.
+     */
+    private fun withSamples(summary: String, samples: List<String>): String =
+        "$summary القيم بالترتيب: ${samples.joinToString("، ")}."
+
+    /**
+     * Formats a non-negative ratio as a percentage with one decimal. The value is cut, not
+     * rounded, so 0.0999 gives 9.9% and never appears to reach a 10% limit.
+     */
+    private fun formatRatio(ratio: Double): String = "${(ratio * 1000).toInt() / 10.0}%"
 }
